The two income warnings do not look alike. The warning dialog dims the screen behind it with a faint blue-grey frosted tint. The "income_idp_become_main" warning fragment uses a much heavier plain white wash. A user who sees both gets two different treatments for the same kind of message.

Both warnings should use one frosted background: the same blur strength, sampling and tint. The delay before the background clears should stay the same, and so should everything else about how the warnings open and close. A later tweak to the look should be a change in one spot.

This activity puts a Blurry overlay on `viewGroup` in two places. `showIncomeWarningDialog` shows an `InfoWithBackDialog` and then blurs with radius 18, sampling 10 and `Color.argb(22, 235, 240, 247)`. `showIncomeNotification`, for the "income_idp_become_main" action, blurs with radius 18, sampling 10 and `Color.argb(66, 255, 255, 255)` before it replaces `frContainer2` with `WarningIndependentBecomeMainFragment`. Radius and sampling match, but the tint does not. One overlay is a light blue-grey at alpha 22 out of 255, about 9 percent. The other is pure white at alpha 66, about 26 percent.

The header comment even says the fragment opens "over the same blur", which is not true today. The mismatch exists because each call site builds its own Blurry chain with literal numbers, so nothing keeps them in step.

Removal is also copied. There are four `onConfirm`/`onCancel` bodies in total, and each posts a `new Handler()` runnable that calls `Blurry.delete(viewGroup)` after a literal 300. The timing agrees everywhere, but only because nobody has touched it yet.

I want the look defined once. I will add private constants for the radius, the sampling, the tint and the removal delay. A private `blurBackground()` will build the Blurry chain onto `viewGroup`, and a private `removeBlurLater()` will post the delayed delete. Both warning paths will call these instead of building their own chains. The comment about why the 300 ms delay exists moves onto the delay constant, where it still holds. The header comment gets a sentence saying both overlays share one look, which makes its "same blur" wording accurate.

For the shared tint I take the dialog's `Color.argb(22, 235, 240, 247)`. That is a design choice rather than something the code forces. The light blue-grey blur keeps the content behind recognisable but out of focus. The 26 percent white wash mostly bleaches it. The one visible difference after the change is that the become-main fragment sits over the lighter tint. The dialog looks exactly as it does now, and the radius stays 18 and the sampling stays 10 on both.

I considered adding a tint parameter to the helper so each caller could keep its own colour. That would keep the two looks apart, which is the opposite of what is wanted. I also considered replacing `new Handler()` with `viewGroup.postDelayed`, but that changes when and whether the delete runs if the view detaches, and this task is only about the look. So the helper keeps exactly the `Handler` call the file already uses.

The behaviour around the overlay stays put. The dialog is still shown before the blur is laid down. The fragment's `onConfirm` still starts `IncomeDependantActivity` before scheduling the delete, and `onCancel` only schedules it. A finishing activity still returns before any blur is applied. A missing "description" still throws before the switch, so no overlay appears. The default branch still starts `AnonymousInteractDeepLinkActivity` without touching the blur. The public signatures of `showIncomeWarningDialog` and `showIncomeNotification` do not change. `NotificationsFragment` calls `showIncomeNotification` through an `instanceof IncomeBaseActivity` check, and `IncomeHomeActivity` and `UploadAvatarActivity` extend this class, so those keep compiling. The new members are private, so subclasses that define their own `onConfirm`/`onCancel` are unaffected.

As an example, take `showIncomeNotification("income_idp_become_main", {"description": "You are now main"})`. Today it lays a white overlay at alpha 66 and, once the fragment is dismissed either way, deletes it 300 ms later. With the change it lays the blue-grey overlay at alpha 22, and removal is still 300 ms after either callback. `showIncomeWarningDialog("Check your details")` gives the same alpha-22 blue-grey overlay before and after, cleared 300 ms after confirm or cancel.

A test should pin down that both paths blur with the same colour, radius and sampling, and that each confirm and cancel path still schedules the delete with a 300 ms delay. A screenshot check of the fragment path would catch any accidental return to the heavier tint.

@@ -1,8 +1,8 @@
 /*
  * Activity base that shows income notifications on top of MainActivity. Warnings appear as an
  * InfoWithBackDialog over a blurred inherited viewGroup. Notification actions either open a
- * warning fragment over the same blur or start a deep-link activity. Each confirm and cancel path
- * removes the blur 300 ms later.
+ * warning fragment over the same blur or start a deep-link activity. Both overlays share one
+ * radius, sampling and tint. Each confirm and cancel path removes the blur 300 ms later.
  */
 package com.zalratra.teleconsultpatientdev.bases;
 
@@ -27,6 +27,34 @@
 public abstract class IncomeBaseActivity extends MainActivity {
 
     /**
+     * Radius, sampling and tint of the frosted overlay laid over viewGroup while an income
+     * warning is on screen. The dialog and the warning fragment share it so they look alike.
+     */
+    private static final int BLUR_RADIUS = 18;
+    private static final int BLUR_SAMPLING = 10;
+    private static final int BLUR_TINT = Color.argb(22, 235, 240, 247);
+
+    /**
+     * The 300 ms delay before Blurry.delete lets the dialog or fragment close before the blur
+     * overlay is removed from viewGroup.
+     */
+    private static final long BLUR_REMOVE_DELAY_MS = 300;
+
+    private void blurBackground() {
+        Blurry.with(this)
+                .radius(BLUR_RADIUS)
+                .sampling(BLUR_SAMPLING)
+                .color(BLUR_TINT)
+                .onto(viewGroup);
+    }
+
+    private void removeBlurLater() {
+        new Handler().postDelayed(() -> {
+            Blurry.delete(viewGroup);
+        }, BLUR_REMOVE_DELAY_MS);
+    }
+
+    /**
      * -1 is the sentinel for "no icon", so the dialog keeps its default icon.
      */
     public void showIncomeWarningDialog(String message) {
@@ -42,28 +70,18 @@
         dialog.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The 300 ms delay before Blurry.delete lets the dialog close before the blur
-                // overlay is removed from viewGroup.
-                new Handler().postDelayed(() -> {
-                    Blurry.delete(viewGroup);
-                }, 300);
+                removeBlurLater();
             }
 
             @Override
             public void onCancel() {
-                new Handler().postDelayed(() -> {
-                    Blurry.delete(viewGroup);
-                }, 300);
+                removeBlurLater();
             }
         });
         dialog.show();
         // The blur is layered onto viewGroup after the dialog is shown; only the listener
         // callbacks remove it.
-        Blurry.with(this)
-                .radius(18)
-                .sampling(10)
-                .color(Color.argb(22, 235, 240, 247))
-                .onto(viewGroup);
+        blurBackground();
     }
 
     public void showIncomeNotification(String action, JSONObject obj) {
@@ -80,11 +98,7 @@
             // NullPointerException.
             switch (action) {
                 case "income_idp_become_main":
-                    Blurry.with(this)
-                            .radius(18)
-                            .sampling(10)
-                            .color(Color.argb(66, 255, 255, 255))
-                            .onto(viewGroup);
+                    blurBackground();
                     WarningIndependentBecomeMainFragment fragment = new WarningIndependentBecomeMainFragment(message);
                     Bundle args = new Bundle();
                     // The arguments bundle is empty; the message reaches the fragment through its
@@ -98,16 +112,12 @@
                             // cancelling only clears the blur.
                             Intent intent = IncomeDependantActivity.getStartIntent(IncomeBaseActivity.this);
                             startActivity(intent);
-                            new Handler().postDelayed(() -> {
-                                Blurry.delete(viewGroup);
-                            }, 300);
+                            removeBlurLater();
                         }
 
                         @Override
                         public void onCancel() {
-                            new Handler().postDelayed(() -> {
-                                Blurry.delete(viewGroup);
-                            }, 300);
+                            removeBlurLater();
                         }
                     });
 
